When the low-balance alert appears, the slider game activity is told, but nothing is told when the player closes it. Code that raises the alert therefore cannot resume play or react at the right moment. Callers should be able to ask to be notified when the alert closes, and to learn whether the player tapped OK or left another way. Callers that do not ask should see no difference.

The dialog reports only half of its life. setOnShowListener receives mActivity, so the activity hears about every appearance, while the dismiss listener does nothing but set mDialogShown to false. That flag is private, and the constructor takes only the activity, so a caller has no way to learn that the alert is gone. The known caller creates the object and calls show() on it in a single expression, so it keeps no reference it could ask later either.

The dismiss listener is the right place to report from, because both ways out end there. Outside taps are blocked by setCanceledOnTouchOutside(false), but the back key can still cancel, and a cancel also goes through dismissal. A callback attached only to the OK button would miss the back key. Making the activity the dismiss listener, to mirror the show side, would require it to implement another interface and would displace the lambda that clears the flag. An optional listener on this class avoids both. Its setter returns the dialog object, so the create-and-show style of call still fits in one expression.

The listener also needs to know how the alert was closed, and a dismissal alone does not say. I keep a small okTapped holder local to each built dialog, and the OK handler sets it before calling dismissDialog. A local holder suits this better than a field: each show() builds a new dialog, so a second alert starts at false and cannot inherit the answer from the first. In the dismiss lambda, mDialogShown is cleared before the listener runs, so a listener that decides to show the alert again is not blocked by the alert that has just closed.

Take a player who taps OK. At present the flag ends up false and nobody outside hears of it; with the new lines a registered listener also receives onClosed(true). If the player presses back instead, the flag is again cleared silently today, and the listener will receive onClosed(false). With no listener set, the null check skips the call, so the existing caller, which only constructs and shows, gets the same alert and the same flag handling as before.

Two limits belong in the setter's comment or a caller's mind. A show() that puts up no alert produces no callback, since there is nothing to close. If the activity is destroyed while the alert is still up, the platform probably removes the window without an ordinary dismissal, so onClosed should not be relied on for teardown. A test should pin down one true callback after OK, one false callback after back, no failure when no listener is set, and false after back on a second alert from the same object whose first alert was closed with OK.

@@ -42,10 +42,34 @@
      * otherwise.
      */
     private boolean mDialogShown = false;
+    /**
+     * Told when an alert closes. Stays null unless a caller asks for it.
+     */
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Receives the end of an alert, the counterpart of the activity's OnShowListener role.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param okTapped true if the OK button closed the alert, false for any other way out,
+         *                 such as the back key
+         */
+        void onClosed(boolean okTapped);
+    }
 
     public SliderGameLowBalanceDialog(@NonNull UnitySliderGameActivity context) {
         super();
         this.mActivity = context;
+    }
+
+    /**
+     * Registers the listener for every alert of this instance. A show() that puts up no alert
+     * gives no callback. Returns this instance so that show() can be chained.
+     */
+    public SliderGameLowBalanceDialog setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
     }
 
     /**
@@ -77,12 +101,23 @@
         // Only outside taps are blocked. The back key can still cancel, and a cancel goes through
         // the dismiss listener, which also clears the flag.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(d -> mDialogShown = false);
+        // Local to this dialog, so a later alert never inherits the answer of an earlier one.
+        final boolean[] okTapped = {false};
+        dialog.setOnDismissListener(d -> {
+            // Cleared first, so the listener may call show() again.
+            mDialogShown = false;
+            if (mOnClosedListener != null) {
+                mOnClosedListener.onClosed(okTapped[0]);
+            }
+        });
         // The activity itself is the OnShowListener, so it is notified each time one of these
         // dialogs appears.
         dialog.setOnShowListener(mActivity);
 
-        ok.setOnClickListener(v->dismissDialog(dialog));
+        ok.setOnClickListener(v -> {
+            okTapped[0] = true;
+            dismissDialog(dialog);
+        });
 
         if (isEpcotEnabled()) {
             int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.low_balance_header_padding);
